The delete-account confirmation has no way to learn which account a tapped delete icon refers to, because the adapter keeps only the row. The confirmation should be able to name that account, so users see exactly what they are about to remove.

When a row's delete icon is tapped, the adapter records only the row index in deletePosition and asks the view manager to open the confirmation view. The user behind that row is looked up later, inside deleteUser, as userList.get(deletePosition+1). The confirmation view therefore cannot show which account will go, unless it repeats the adapter's offset logic against a list it does not own. The list is also reordered by row taps, so only the adapter reliably knows which user that row maps to.

I want a small package-private accessor, getUserToDelete, that performs the same lookup deleteUser performs. The confirmation can then read the email or type from it. Storing the XinydUser itself at tap time would be another option. But deletePosition is already the single source that deleteUser reads, so deriving the user from it keeps the accessor and the deletion from disagreeing about which account is meant. Resetting deletePosition to a sentinel is not an option either: it starts at 0, so today a deleteUser call without a tap removes row 0's user, and a value of -1 would instead target the selected user at index 0.

The accessor checks that deletePosition+1 is still inside userList and returns null otherwise. Where deleteUser would throw, the confirmation gets something it can handle. For example, with [A,B,C] and the delete icon on row 1 tapped, deletePosition is 1 and the accessor returns C, which is exactly what deleteUser then removes. Once C has been deleted the list is [A,B] and the stored 1 gives index 2, which equals the size, so the accessor returns null. Before any tap it returns the user at index 1, the same one deleteUser would remove.

deleteUser, the click handlers and refresh keep their behaviour. The only other change is the javadoc on deletePosition, which should name the new reader. A test should pin the matching case and the out-of-range null. Wiring the accessor into the confirmation view is probably ViewManager's job and still has to be done there.

@@ -38,8 +38,8 @@
 	private LoginManager loginManager;
 	private ViewManager viewManager;
 	/**
-	 * Row position from the last delete tap, read by deleteUser; it is only valid after a delete
-	 * icon has been tapped.
+	 * Row position from the last delete tap, read by deleteUser and getUserToDelete; it is only
+	 * valid after a delete icon has been tapped.
 	 */
 	private int deletePosition;
 	
@@ -268,6 +268,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the user that deleteUser would remove, so the confirmation view can name the
+	 * account before it is deleted, or null when the stored row no longer maps to a user.
+	 */
+	XinydUser getUserToDelete() {
+		int index = deletePosition+1;
+		if (index < 1 || index >= userList.size()) {
+			return null;
+		}
+		return userList.get(index);
+	}
+
 	void deleteUser() {
 		// deletePosition is a row index, so +1 gives the user's index. The user is removed from
 		// the login manager and from the local list, and refresh then resizes or hides the list.
